The purchase page asks for its prices only once, when the vehicle message arrives. If the phone has no connection at that moment, the page never asks again. Getting back online does not help: the user has to leave and reopen the page to get prices.

When prices were requested without a connection, the page should request them again by itself once the phone is online. That includes the case where the user restores the connection elsewhere and then returns to the page. Prices requested while online must not be requested again because of a network change.

The page gets its prices from a single call. When handleEvent receives a message with code 16, it sets the link text, loads the brand icon and calls initPrice with the sn from the intent, or with an empty string if there is none. The code 17 branch after it starts with the same link text update and is not where prices are requested. So the price request hangs entirely on the moment at which one message arrives.

That is fine with a connection and awkward without one. The branch does not look at the network state at all, so a request made offline is treated like any other, and nothing here remembers that it had no chance of succeeding. When the phone comes back online, this class has no hook that would notice. A user who opens the page in an underground car park, a likely place for a vehicle page, stays without prices until they leave and open it again.

Two things are therefore missing: a memory that the last price request went out offline, and a trigger to repeat it. For the memory I want one boolean, priceReloadPending, set from the connection state just before each request. I considered storing the sn as a nullable string instead, but an absent sn is legitimately sent as an empty string, so null and empty would carry different meanings in one field. A boolean says what it means, and the sn can be read from the intent again.

For the trigger I use the network status listener that NetworkUtils offers. Its connected callback runs a small check that repeats the request only if one is pending. The disconnected callback does nothing, because losing the connection gives the page no reason to drop prices it already has. Polling, or a refresh button, would either waste work or leave the user to discover the remedy.

The listener alone is not enough. The user may well go to the system settings to switch the network on, and the page is paused then. I register in onResume and unregister in onPause, so a page in the background neither listens nor sends requests, and onResume also runs the pending check directly. Registering comes before that check: a connection that returns between the two steps is then caught by one or the other.

Tying registration to onResume and onPause also settles the lifetime question. The listener is an anonymous object that holds the activity, so leaving it registered would keep a closed page reachable. Each onResume is paired with an onPause, including when the page is closing, and no separate cleanup is needed. I prefer that to unregistering from inside the callback after a successful reload, which would alter the listener registrations while they are being notified.

I keep the first request exactly where it is, even offline. It would be tempting to skip it and only set the boolean, but the view model probably reacts to a failed request in its own way, with a message or by ending a loading state, and skipping the call would silently change that. The cost is one request that is likely to fail, which the page already pays today.

Take an intent whose sn is SN001 and a phone that is offline when code 16 arrives. Under the present lines initPrice is called with SN001 once, and reconnecting later does nothing here. Under the new lines the same call happens and priceReloadPending becomes true. When the phone connects, the check sees a pending request and a live connection, calls initPrice with SN001 a second time, and the boolean becomes false. A later move from one network type to another finds nothing pending and returns.

Now take an intent without an sn on a phone that is online. Today initPrice receives an empty string, once. With the change it still receives an empty string, once, because the connection check yields true and the boolean stays false. Resuming the page afterwards, for example after another app was in front, makes no further request. That matters, since reloading a price list under a user who is choosing an item could disturb the choice.

The request and the bookkeeping live together in requestPrice, and the retry goes through the same function. If the connection drops again just before the retry, requestPrice sets the boolean back to true and the next reconnect tries once more. The retry also checks the connection itself rather than trusting its trigger, because onResume calls it whether or not the phone is online. While offline it simply returns and leaves the request pending.

Some cases stay outside this change. If the phone is online when the request starts and loses the connection before the answer comes, the boolean is false and no retry follows. Covering that needs to know whether prices actually arrived, which is the view model's knowledge, and guessing it from what a list displays would be fragile. The same holds for a server error. A phone attached to a network that has no internet access counts as connected, so it is not retried either.

Threading needs a thought, because the boolean is plain. handleEvent writes to views, so it must run on the main thread, and onResume does as well. The listener callbacks should also be delivered there by the library, but that is worth confirming against the version in use. The one thing I would check in the view model is that a second initPrice call replaces the earlier result instead of appending to it; a request that failed offline probably left nothing behind anyway.

Nothing changes for the code around this page. UserMessageCenterActivity opens it with an ordinary intent, and the layout binding calls onBackClick and onVipRenewClicked; neither the way in nor those two methods is affected. The new members are private, and the two lifecycle overrides call their super versions first. The file's opening comment says when prices are loaded, so it has to mention the repeated request, and the short class description gains the same point.

A test should pin down the number of initPrice calls and their argument. Offline message then reconnect gives two calls with the same sn; offline message, pause, reconnect, resume also gives two; an online message followed by a network change and a resume gives one. A resume that is still offline must add no call and must leave the request pending, so that a later connection still triggers it. A final case without an sn should show the empty string in both the first and the repeated call.

@@ -3,7 +3,8 @@
  * the WeChat API and loads the local vehicle for the intent's sn. It also fills the navigation
  * entries. A new order result opens the payment dialog. A payment result event on the bus triggers
  * an order state check, and that check's result opens the payment result page. Messages with codes
- * 16 and 17 update the link text, and code 16 also loads the brand icon and prices.
+ * 16 and 17 update the link text, and code 16 also loads the brand icon and prices. Prices that
+ * were requested without a connection are requested again once the connection is back.
  */
 package com.quariria.nokey.ui.user
 
@@ -32,6 +33,8 @@
 
 /**
  * 车联网智能钥匙购买页面
+ *
+ * 无网络时请求的价格,会在网络恢复后自动重新加载
  */
 class UserIntelligentServiceActivity :
     AppActivity<UserInteligentServiceModel, UserIntelligentServiceBinding>() {
@@ -43,6 +46,28 @@
     private val imageSize = SizeUtils.dp2px(58f)
 
     var paymentDialog: BottomSheetDialog? = null
+
+    /**
+     * True while the latest price request was made without a connection and still has to be
+     * repeated. It is set again by every call of requestPrice.
+     */
+    private var priceReloadPending = false
+
+    /**
+     * Repeats a pending price request when the connection comes back. It is registered only while
+     * the page is in front, see onResume and onPause.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Prices that are already on the page stay there, so nothing is done here.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // Also called when the network type changes; without a pending request that has no
+            // effect.
+            reloadPriceIfPending()
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_user_intelligent_service
@@ -83,6 +108,21 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Registered before the check below, so a connection that returns in between is not missed.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // The connection may have come back while the page was paused, for example when the user
+        // switched it on in the system settings.
+        reloadPriceIfPending()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The listener holds this activity, so it must not stay registered after the page is left.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+    }
+
     override fun initData() {
 
         // Registered first, before any order can be created or paid.
@@ -140,8 +180,8 @@
                 mBinding?.linkText?.text = msg.msg
                 setVehicleLogo()
 
-                // A null sn is sent as an empty string, so prices are still requested.
-                viewModel?.initPrice(intent.sn ?: "")
+                // Without a connection this request is repeated later.
+                requestPrice()
             }
 
             17 -> {
@@ -151,6 +191,35 @@
                 mBinding?.historyList?.adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /*
+     *  请求价格,并记录请求时是否无网络
+     */
+    private fun requestPrice() {
+        // The request is made even without a connection, so the view model can handle the failure
+        // in its own way; the flag only makes sure that it is repeated.
+        priceReloadPending = !NetworkUtils.isConnected()
+
+        // A null sn is sent as an empty string, so prices are still requested.
+        viewModel?.initPrice(intent.sn ?: "")
+    }
+
+    /*
+     *  网络恢复后重新请求价格
+     */
+    private fun reloadPriceIfPending() {
+        // Prices requested with a connection are never requested again from here.
+        if (!priceReloadPending) {
+            return
+        }
+
+        // onResume also comes here while still offline; the request then stays pending.
+        if (!NetworkUtils.isConnected()) {
+            return
+        }
+
+        requestPrice()
     }
 
     /*
